The explorer's section headers are awkward to open and close. Only the small toggle image reacts to a left-button release. The bold section title right next to it ignores releases, even though it is the bigger and more obvious thing to click.

Childless sections make it worse. layout forces them to stay expanded, yet their toggle still accepts a click. The click collapses the line and flips the image to closed until the next layout reopens it.

Releasing on the title should toggle a section just like the image does. Sections without children should not react to toggling at all.

Today the header is built from three figures: a stretched background, a two-state toggle image and a bold label. Mouse interaction runs through findMouseReleaseTarget. It translates the point into the header's coordinates and returns expandImage only when the point lies inside the image's bounds. In every other case it returns null, and the header does not handle the release. The only listener sits on expandImage. On button 1 it calls table.mgr.toggleExpandState with the cell's line and updates the active image right away.

The first weakness is the size of the hit area. The toggle image is placed at (0,4), and the label is placed at x 27, y 14 with its preferred size. Take a release at local point (60,20) on a header whose label is wide enough to cover that spot. Today findMouseReleaseTarget returns null there, so nothing happens. Users naturally click the section title to open it, and the present code makes them hunt for the small image instead.

The second weakness is in how childless sections are treated. layout sets cell.line.setExpanded(true) whenever the line has no children, so those headers always show the open image. The release path does not know about that rule. A release at (2,6) on a childless section still falls inside expandImage's bounds, so findMouseReleaseTarget returns the image. The listener then calls toggleExpandState, which probably flips the line to collapsed. The image switches to the closed state, and the next layout quietly forces the line back to expanded and the open image. So the user sees a toggle that flickers and is undone, and the manager is asked to collapse a line that layout considers permanently open.

I want one rule that both the hit test and the listener follow: a section can be toggled only when it is bound and its line has children. I put this into a small private predicate, isToggleable. It checks cell, cell.line and hasChildren. findMouseReleaseTarget returns null at once when that predicate fails, so a childless header offers no release target at all. The toggle itself moves into a private method, toggleSection. It checks the predicate again before calling table.mgr.toggleExpandState and then updates the image as before.

The second check matters. A release event can still arrive after the cell has been rebound between hit test and release, and a single guarded path is easier to trust than two listeners that each repeat the logic.

For the label I reuse the existing pattern instead of inventing a new one. Releases reach a figure's listeners only when findMouseReleaseTarget returns that figure, so the label has to be returned as a target and has to carry the same listener. I therefore create one MouseListener in hookListeners and register it on both expandImage and text. Its mouseReleased keeps the button 1 check and delegates to toggleSection. This assumes addMouseListener is available on Label as it is on the image figure. Both are probably Figure subclasses, since text.bounds and expandImage.bounds are read the same way, but that still has to be checked.

I considered making the whole header row a release target instead of just the image and the label. The header can be dragged when canDrag() is true, though, and a release that ends a drag anywhere on the row would then also toggle the section. Keeping the target to the image and the title limits toggling to places where the user clearly meant it.

I also keep findMouseDoubleClickTarget as it is. Double clicks are a separate gesture, and its current rule about dragging is unrelated to this problem.

For the label hit test I check text.bounds.width > 0 before calling contains. layout gives the label a zero width on headers narrower than 54 pixels, and before the first layout with a cell the label has not been placed at all. A zero-width rectangle should not contain anything anyway, but the explicit check states the intent and does not depend on how Rectangle.contains treats empty rectangles. The image is tested first, so a point that falls in both still returns expandImage. The behaviour there is the same either way because both share the listener.

The old comment in findMouseReleaseTarget says releases outside the toggle image return null. That is no longer true, so I replace it with one that names the image and the label. The header comment at the top also describes only the image as the toggle, and the class Javadoc does not mention toggling at all. I update both to mention the label, and the header comment also to state the childless rule. The comment in layout about childless sections gets a note that such sections offer no toggle, so the reason for the forced expansion and the missing target sit together. The field comment on text explains that a release on the label toggles the section.

For callers the visible differences are these. findMouseReleaseTarget can now return the label figure where it used to return null. For childless sections it returns null where it used to return the toggle image. A left-button release on the label of a section with children now toggles that section. Nothing changes in layout geometry, painting, required width or height, or in how the template is constructed. Constructing SectionTemplate with a TreeTable works exactly as before.

A test should check five things. First, a point inside the placed label of a section with children yields text as the release target. Second, a button 1 release there flips isExpanded and the active image. Third, a point inside the toggle image of a childless section yields null. Fourth, calling the listener for a childless section leaves the line expanded and the image at index 0. Fifth, on a header narrower than 54 pixels a point at x 27 does not hit the label. Releases with a button other than 1 on either figure should still leave the state untouched.

With a 200-wide header and a section that has children, a release at (60,20) inside the label now toggles the section, which did nothing before. A release at (2,6) on a childless section now does nothing, where it used to collapse the line briefly.

@@ -2,8 +2,9 @@
  * Draws a section header line with a stretched background, an open/closed toggle image and a bold
  * label, plus a translucent overlay when selected. layout keeps the toggle image in step with the
  * line's expand state and forces childless sections to stay expanded. Releases reach the toggle
- * image only through findMouseReleaseTarget, and a left-button release there toggles the line
- * through the table manager.
+ * image or the label only through findMouseReleaseTarget, and a left-button release on either
+ * toggles the line through the table manager. Childless sections offer no release target and
+ * never toggle, so they stay expanded.
  */
 package de.evbenia.core.ui.workbench.explorer;
 
@@ -25,7 +26,8 @@
 
 /** 
  * Template for section header lines in explorer.
- * 
+ * The section can be opened and closed by releasing the left button on the toggle image
+ * or on the section label.
  */
 public class SectionTemplate extends BaseCellTemplateFigure implements IImageNames {
 	
@@ -33,6 +35,9 @@
 	
 	private SwitchableImageFigure expandImage;
 		
+	/**
+	 * Bold section label; a left-button release on it toggles the section like the image does.
+	 */
 	private Label text;
 	
 	/**
@@ -60,7 +65,8 @@
 			}
 			bgImage.setSize(bounds.getSize());
 			if (!cell.line.hasChildren()) {
-				// A section without children is kept expanded, so its toggle shows the open image.
+				// A section without children is kept expanded and offers no toggle target,
+				// so its toggle shows the open image.
 				cell.line.setExpanded(true);
 			}
 			expandImage.setLocation(new Point(0,4));
@@ -98,24 +104,54 @@
 	}	
 	
 	private void hookListeners () {
-		expandImage.addMouseListener(new MouseListener() {
+		// One listener serves both the toggle image and the label, so a release on either
+		// has the same effect.
+		MouseListener toggleListener = new MouseListener() {
 			public void mouseReleased (MouseEvent me) {
 				// Only button 1 toggles.
-				if (me.button == 1) {
-					TreeLine line = cell.line;
-					table.mgr.toggleExpandState(line);
-					// The image is updated at once rather than waiting for the next layout.
-					expandImage.setActiveImage(line.isExpanded() ? 0 : 1);
-				}
+				if (me.button == 1)
+					toggleSection();
 			}
-		});
+		};
+		expandImage.addMouseListener(toggleListener);
+		text.addMouseListener(toggleListener);
+	}
+
+	/**
+	 * A section can be toggled only while it is bound to a line that has children;
+	 * childless sections are kept expanded by layout.
+	 */
+	private boolean isToggleable () {
+		return cell != null && cell.line != null && cell.line.hasChildren();
+	}
+
+	/**
+	 * Toggles the expand state of the bound section line. Childless sections are left alone
+	 * instead of collapsing until the next layout reopens them.
+	 */
+	private void toggleSection () {
+		if (!isToggleable())
+			return;
+		TreeLine line = cell.line;
+		table.mgr.toggleExpandState(line);
+		// The image is updated at once rather than waiting for the next layout.
+		expandImage.setActiveImage(line.isExpanded() ? 0 : 1);
 	}
 
 	public Figure findMouseReleaseTarget (Point pt) {
+		// Childless sections cannot be toggled, so they offer no release target.
+		if (!isToggleable())
+			return null;
 		Point loc = pt.getCopy();
 		translateFromParent(loc);
-		// Releases outside the toggle image return null and are not handled by this header.
-		return expandImage.bounds.contains(loc) ? expandImage : null;
+		if (expandImage.bounds.contains(loc))
+			return expandImage;
+		// The label counts as part of the toggle once layout has given it a width.
+		if (text.bounds.width > 0 && text.bounds.contains(loc))
+			return text;
+		// Releases outside the toggle image and the label return null and are not handled
+		// by this header.
+		return null;
 	}
 	
 	public Figure findMouseDoubleClickTarget (Point pt) {
